The newspaper list hands the tapped row to the delegate so it can show that row as selected, but the list never takes that styling away again. After tapping one paper and then another, every row tapped so far keeps whatever highlight the delegate gave it, so the list can look as if several papers are selected at once. The list should make sure that only the most recently tapped row shows as selected. Earlier rows should go back to their normal white background and black name, without every delegate having to track this itself.

Today each row is a vertical `LinearLayout` with a white background holding an optional black separator and a `TextView` whose text colour is black. The click listener on that text view checks that `delegate` is not null and calls `onItemClick` with the paper id as a string, the version id, and `row`. The inline comment says the row is passed "so the delegate can restyle the selection". Nothing else happens on a tap. The widget keeps no record of which row was tapped before.

The cause of the problem is that split of duties. The delegate is invited to restyle the row it receives, but it only ever receives the new row. To clear the previous highlight it would have to remember that row itself. Any delegate that simply recolours `selectedRow` leaves a trail of highlighted rows behind. The loading task builds the view from its result list and sets a delegate right away, and that delegate probably styles the row it gets. The widget owns the rows and knows their default look, so it is the natural place to undo a selection.

I want the view to remember the last row it handed out, and its name label. On a tap on a different row, it puts that earlier row back to its default look before it calls the delegate. Restoring before the call matters. If the delegate also resets the old row, or restyles the new one, its styling still wins, because it runs last. Delegates that already clear the previous row themselves keep working, since setting white and black twice does no harm. The tracking goes inside the existing `delegate != null` check. That way the field comment "while it is null, taps do nothing" stays true: a tap with no delegate changes no selection state either.

I could walk the row's children to find the name label, but the separator is also a `TextView`, with a black background. Picking the right child would depend on the order in which the row is built. Keeping a reference to the label next to the row is simpler and cannot pick the separator by mistake. For that, `tv_paper` has to become `final` so the anonymous listener can capture it, just as `row` and `item` already are.

The default look is currently written as literal `Color.WHITE` for the row and `Color.BLACK` for the text, inside `init`. I will lift those two values into private constants. `init` and the restore step then share them and cannot drift apart. The separator's `Color.BLACK` is a different role, so it stays literal. Only the background and the text colour are restored. If a delegate changes text size or padding, that is not undone. I will keep the scope to the two properties the widget itself sets as its "unselected" look.

Take an example with three papers A, B and C, and a delegate that paints the tapped row grey. Under the present lines, tapping A and then C leaves both A and C grey, with B white. Under the new lines, the tap on C first resets A to white with a black name, then records C and calls the delegate, which paints C grey. Only C is grey. Tapping C again does not trigger a restore, because `selectedRow == row`. The delegate is called again with C as before. The arguments passed to `onItemClick` are unchanged in every case.

The class header comment describes what a tap does, so it needs a sentence saying that the previously tapped row gets its default look back. The public interface, the constructors and the delegate accessors stay as they are. The caller's construction and `setDelegate` call compile and behave the same, apart from the cleared highlight.

A test should build the view with three papers and a recording delegate that sets a distinct background and text colour on the row it receives. Tapping the first row's label and then the third should leave the first row white with a black label, and the third with the delegate's colours. Tapping the same row twice should still reach the delegate twice. Tapping while no delegate is set should neither call anything nor change which row is later restored.

@@ -3,6 +3,8 @@
  * to a delegate. Rows are built once, in the constructor that takes the list; the one-argument
  * constructor leaves the view empty. Each tap hands the paper's id, its version id and the tapped
  * row to whatever delegate is set at that moment, so the delegate may be set after construction.
+ * Before that hand-off, the row tapped previously gets back its white background and black name,
+ * so only the latest tapped row carries the delegate's selection styling.
  */
 package com.xy.activity.app.entry.widget;
 
@@ -39,6 +41,17 @@
 		this.delegate = delegate;
 	}
 	private List<Paper> dataSource;
+	/**
+	 * 行的默认背景色与文字颜色, 取消选中时还原为此样式
+	 */
+	private static final int ROW_BACKGROUND_COLOR = Color.WHITE;
+	private static final int PAPER_TEXT_COLOR = Color.BLACK;
+	/**
+	 * The row most recently handed to the delegate, and its name label, so that their default
+	 * look can be put back when another row is tapped.
+	 */
+	private LinearLayout selectedRow;
+	private TextView selectedLabel;
 	/**
 	 * 初始化Constructor
 	 */
@@ -79,17 +92,24 @@
 				separator.setBackgroundColor(Color.BLACK);
 				row.addView(separator, LayoutParams.FILL_PARENT, 3);
 			}
-			TextView tv_paper = new TextView(this.getContext());
+			final TextView tv_paper = new TextView(this.getContext());
 			tv_paper.setGravity(Gravity.CENTER);
 			tv_paper.setTag(tv_paper.getId());
 			tv_paper.setTextSize(30);
-			tv_paper.setTextColor(Color.BLACK);
+			tv_paper.setTextColor(PAPER_TEXT_COLOR);
 			tv_paper.setText(item.getName());
 			tv_paper.setPadding(0, 20, 0, 20);
 			tv_paper.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v){
 					if(delegate != null){
+						// Put the previously tapped row back to its default look before the
+						// delegate restyles the new one, so only one row ever shows as selected.
+						if(selectedRow != null && selectedRow != row){
+							restoreRow(selectedRow, selectedLabel);
+						}
+						selectedRow = row;
+						selectedLabel = tv_paper;
 						// The numeric paper id is passed as its string form, together with the row
 						// so the delegate can restyle the selection.
 						delegate.onItemClick(item.getId()+"", item.getVersionId(), row);
@@ -98,8 +118,15 @@
 			});
 			row.addView(tv_paper, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			
-			row.setBackgroundColor(Color.WHITE);
+			row.setBackgroundColor(ROW_BACKGROUND_COLOR);
 			this.addView(row, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
+	/**
+	 * 还原行的默认样式 (取消选中)
+	 */
+	private void restoreRow(LinearLayout row, TextView label){
+		row.setBackgroundColor(ROW_BACKGROUND_COLOR);
+		label.setTextColor(PAPER_TEXT_COLOR);
+	}
 }
